The negative checks in the projectile tests only cover the iron knife. The wall check and the client-world check both fire only kind 0. The other eight projectiles could pass through stone or deal damage on the client, and no test would notice, even though the positive test runs all nine. The single test also mixes three unrelated claims, so one failure hides the rest. Split the shooter, wall and client cases into separate tests. Run the wall and client cases for every projectile type, naming the type in each failure, and check that the troll's health is untouched.

The positive test, eachProjectileHitsWithItsOwnDamageCreditingItsShooter, loops over all nine indices of TYPES. It builds a fresh world, a player at (0.5, 64, 0.5) and a Target troll at (0.5, 63, 4.5). It fires shoot(kind, shooter), ticks the projectile with fly and checks the damage source. The negative test, noHitOnShooterThroughWallsOrOnClient, is much narrower. Its wall scenario calls shoot(0, shooter), and so does its client scenario, so only the iron knife is ever checked against a block or in a client world. Its self-hit scenario builds an XCEntityInfernalMissile directly with a troll as shooter.

That is a real gap, not a matter of taste. Each projectile class has its own constructor, and probably its own collision and damage code. A projectile that ignores blocks or deals damage on the client would fail only on its own kind. Take kind 3, the fireball labelled "EntityFireBall2". If its update logic skipped block collisions, the present wall scenario would still pass, because it never fires a fireball. The same holds for every kind from 1 to 8 in the client scenario.

The second weakness is structural. The three scenarios share one method and reassign world, troll, shooter and projectile as they go. If the self-hit assertion fails, the wall and client checks never run. The method name also has to list all three concerns. Three separate tests each report on their own and can each carry a plain name.

My plan is to keep the self-hit scenario as it is, in its own test called noHitOnShooter. It relies on a troll being its own shooter and starting inside the missile's spawn point. shoot takes an EntityPlayer, so I cannot loop the self case over kinds without widening shoot's parameter type. I do not know that every projectile constructor accepts a non-player shooter. The constructors for XCEntityGodAmmo, XCEntityDivineMissile and XCEntityMobDivineMissile take only (world, shooter), and I would have to check what type they expect. So the self case stays with the infernal missile. Only the wall and client cases gain the loop.

The wall test becomes noHitThroughWalls. For each kind it builds a new server world (new World(0, false)) with the player and the troll, and places stone at (0, 65, 2) with func_147449_b, as today. It then launches that kind. Inside the loop it asserts three things with TYPES[kind] as the message. The projectile must be dead (field_70128_L), the troll's hit list must be empty, and the troll's health func_110143_aJ must still equal func_110138_aP. The first two checks are today's knife checks, now run for all nine. The health check is new and covers damage that bypasses func_70097_a.

The client test becomes noHitOnClient. For each kind it builds new World(0, true), a player and a troll, launches that kind, and asserts that the hit list is empty and health is still at maximum. Today the client scenario never checks whether the projectile died, so I do not add that check here. It is not clear that a client-side projectile must die after 20 ticks without a hit, and the test should demand only what it means to demand.

The positive test and both new loops all build the same troll: new Target(world), moved with func_70107_b to (0.5, 63, 4.5), then spawned with func_72838_d. They also all create a projectile, spawn it in the shooter's world and call fly. Writing that out three more times would make the file long and easy to let drift. I will add two small private helpers. aimedTroll(World) builds and spawns the troll at that fixed spot and returns the Target. launch(int, EntityPlayer) calls shoot, spawns the result in shooter.field_70170_p (the same field shoot already reads for its World) and calls fly. The positive test then uses both helpers in place of its seven setup lines.

Using the helpers keeps the positive test's order of events. Today the troll is spawned before the projectile is constructed. With the helpers, aimedTroll runs first and launch constructs, spawns and flies the projectile afterwards, exactly as before. All of the positive test's assertions stay word for word. The comment "The troll stands 4 blocks from the shooter along z and one block lower" moves onto aimedTroll's doc comment, where it still holds.

I also considered adding one launch method that takes the world explicitly. The world is always the shooter's own, though, and shoot already reads it from the shooter. Passing it separately would only invite a mismatch. Another option was to parametrize the whole class with a JUnit runner over kinds. That would restructure the file far beyond the negative cases and change how the positive test reports. The plain loop with TYPES[kind] as the message matches the existing style.

For the health check I use assertEquals with a message, two floats and a delta of 0.0F. It resolves to the float overload, which JUnit 4 has provided since 4.12. An exact comparison is right here because an untouched troll keeps its health exactly. The positive test already assumes that health starts at maximum, since it asserts func_110143_aJ is below func_110138_aP after one hit.

Consider an example input. For kind 0 in the wall scenario, the present test and the new test check the same dead projectile and empty hit list, plus the new health check. For kind 6, "DivineMissile", the present code makes no wall check at all. The new loop fires the divine missile at the stone and fails with the message "DivineMissile" if it reaches the troll. For kind 8, "ElementiumArrow", in the client world, the present code fires only a knife. The new loop fires the arrow and fails with "ElementiumArrow" if the troll records any source.

There are some edge cases. Each iteration builds a fresh world, so a projectile or fire left over from one kind cannot affect the next. The stone at y 65 is where the knife's path already runs into it, which probably holds for the other kinds too, since they all start from the same shooter. If some kind legitimately flies above that block, the wall test would expose it, and the block placement would need review then. fly still stops after 20 ticks, so a projectile that never dies produces a failed assertion rather than a hang.

The class header comment currently says the second test reuses these pieces to show that the shooter itself, a block in the way and a client world each produce no hit. After the split that is false. I will reword it to name the remaining tests and to say that the wall and client cases cover every kind. I will also give the two new helpers doc comments in the same style as fly's.

Test names are not referenced from other code, so renaming noHitOnShooterThroughWallsOrOnClient into three methods breaks nothing. TYPES, shoot, fly and Target keep their signatures, and the new helpers are private. Every existing assertion survives, and no check is loosened.

@@ -2,8 +2,9 @@
  * Fires each of the mod's nine projectile types from a player at a troll a few blocks away and
  * checks the damage that arrives. Target records every DamageSource passed to it before
  * delegating. shoot maps an index to a projectile in the same order as TYPES, and fly ticks the
- * projectile until it is dead or 20 ticks have passed. The second test reuses these pieces to show
- * that the shooter itself, a block in the way and a client world each produce no hit.
+ * projectile until it is dead or 20 ticks have passed. The remaining tests reuse these pieces: one
+ * shows that the shooter itself is not hit, and two fire every kind to show that a block in the way
+ * and a client world each produce no hit and leave the troll unhurt.
  */
 package com.mideren.xtracraftMod;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /** Spawns a troll 4 blocks from a shooter at (0.5, 64, 0.5) along z and one block lower. */
+    private static Target aimedTroll(World world)
+    {
+        Target troll = new Target(world);
+        troll.func_70107_b(0.5, 63, 4.5);
+        world.func_72838_d(troll);
+        return troll;
+    }
+
+    /** Shoots the given kind from the shooter, spawns it in the shooter's world and lets it fly. */
+    private static XCEntityProjectile launch(int kind, EntityPlayer shooter)
+    {
+        XCEntityProjectile projectile = shoot(kind, shooter);
+        shooter.field_70170_p.func_72838_d(projectile);
+        fly(projectile);
+        return projectile;
+    }
+
     /** Each of the nine projectiles, shot at a troll, hurts it once with its own damage type crediting its shooter. */
     @Test
     public void eachProjectileHitsWithItsOwnDamageCreditingItsShooter()
@@ -89,13 +108,8 @@
         {
             World world = new World(0, false);
             EntityPlayer shooter = player(world, 0.5, 64, 0.5, null);
-            Target troll = new Target(world);
-            // The troll stands 4 blocks from the shooter along z and one block lower.
-            troll.func_70107_b(0.5, 63, 4.5);
-            world.func_72838_d(troll);
-            XCEntityProjectile projectile = shoot(kind, shooter);
-            world.func_72838_d(projectile);
-            fly(projectile);
+            Target troll = aimedTroll(world);
+            XCEntityProjectile projectile = launch(kind, shooter);
 
             assertEquals(TYPES[kind], 1, troll.hits.size());
             DamageSource source = troll.hits.get(0);
@@ -118,9 +132,9 @@
         }
     }
 
-    /** A projectile does not hit its own shooter, stops at a solid block, and hits nothing in a client world. */
+    /** A projectile does not hit its own shooter, even when it starts inside it. */
     @Test
-    public void noHitOnShooterThroughWallsOrOnClient()
+    public void noHitOnShooter()
     {
         World world = new World(0, false);
         Target self = new Target(world);
@@ -132,29 +146,39 @@
         world.func_72838_d(projectile);
         fly(projectile);
         assertTrue(self.hits.isEmpty());
+    }
 
-        world = new World(0, false);
-        EntityPlayer shooter = player(world, 0.5, 64, 0.5, null);
-        Target troll = new Target(world);
-        troll.func_70107_b(0.5, 63, 4.5);
-        world.func_72838_d(troll);
-        // The stone at z 2 lies between the shooter at z 0.5 and the troll at z 4.5.
-        world.func_147449_b(0, 65, 2, Blocks.field_150348_b);
-        projectile = shoot(0, shooter);
-        world.func_72838_d(projectile);
-        fly(projectile);
-        assertTrue(projectile.field_70128_L);
-        assertTrue(troll.hits.isEmpty());
+    /** Every kind of projectile stops at a solid block between shooter and troll and never hurts the troll. */
+    @Test
+    public void noHitThroughWalls()
+    {
+        for (int kind = 0; kind < TYPES.length; ++kind)
+        {
+            World world = new World(0, false);
+            EntityPlayer shooter = player(world, 0.5, 64, 0.5, null);
+            Target troll = aimedTroll(world);
+            // The stone at z 2 lies between the shooter at z 0.5 and the troll at z 4.5.
+            world.func_147449_b(0, 65, 2, Blocks.field_150348_b);
+            XCEntityProjectile projectile = launch(kind, shooter);
+            assertTrue(TYPES[kind], projectile.field_70128_L);
+            assertTrue(TYPES[kind], troll.hits.isEmpty());
+            assertEquals(TYPES[kind], troll.func_110138_aP(), troll.func_110143_aJ(), 0.0F);
+        }
+    }
 
-        // The true flag makes this a client world; the same shot there must record no hit.
-        World client = new World(0, true);
-        shooter = player(client, 0.5, 64, 0.5, null);
-        troll = new Target(client);
-        troll.func_70107_b(0.5, 63, 4.5);
-        client.func_72838_d(troll);
-        projectile = shoot(0, shooter);
-        client.func_72838_d(projectile);
-        fly(projectile);
-        assertTrue(troll.hits.isEmpty());
+    /** In a client world no kind of projectile records a hit or hurts the troll. */
+    @Test
+    public void noHitOnClient()
+    {
+        for (int kind = 0; kind < TYPES.length; ++kind)
+        {
+            // The true flag makes this a client world; the same shot there must record no hit.
+            World client = new World(0, true);
+            EntityPlayer shooter = player(client, 0.5, 64, 0.5, null);
+            Target troll = aimedTroll(client);
+            launch(kind, shooter);
+            assertTrue(TYPES[kind], troll.hits.isEmpty());
+            assertEquals(TYPES[kind], troll.func_110138_aP(), troll.func_110143_aJ(), 0.0F);
+        }
     }
 }
